Switching accounts and then returning to the first one opens that account's friend request database a second time. Screens still holding the earlier instance then work on the same file through a separate object and can miss each other's changes. A call that overlaps a switch can also be handed the other account's database. Each account's file should have exactly one instance for the life of the process, and every call should get the instance for the account it looked up. Instances of earlier accounts stay available, and the open and create log lines should name the file they concern.

The class keeps two static fields, INSTANCE and sDbName, and getInstance compares a freshly built dbName with sDbName. When they differ, a new Room instance is built, INSTANCE is overwritten and sDbName follows. The only thing remembered is the most recent account. Everything built for an earlier account is forgotten by this class, though not necessarily by the objects that already hold it.

That matters because callers do not use the database only for one statement. The view models call getInstance, take a DAO from it and hand it to a repository, so a DAO probably lives as long as its screen. Forgetting an instance here neither closes it nor stops anyone using it. If the same name comes round again, the class cannot tell that an instance for that file exists, and it builds another one.

Take account 1001, then 1002, then 1001 again. Under the present lines the first call builds an instance, the second builds another because the names differ, and the third builds a third one, since sDbName now holds the name for 1002. Two separate instances now stand for the file of 1001. Room tracks table invalidation per instance, and nothing in this builder chain asks for tracking across instances, so a query observed through the first would not be refreshed by a write through the third. Under the new lines the third call finds the entry stored by the first and returns that very object.

A second real account is not even required. When there is no account info the name falls back to the bare prefix, so any call made between logging out and logging back in switches to that file. Logging in again as 1001 then counts as a change of name and produces the duplicate. That makes the sequence easier to reach than an explicit account switch suggests.

The second problem is that two volatile fields do not make one consistent value. Suppose thread one builds the name for 1001 and passes the outer check because sDbName matches and INSTANCE is set. Thread two then switches to 1002 and replaces INSTANCE, and thread one reaches the return statement and reads INSTANCE afresh. It gets the database of 1002 although it asked for 1001. The same happens to a caller arriving between the write of INSTANCE and the write of sDbName: the old name still matches while the instance is already the new one. The existing comment on the write order covers readers of the new name, but not readers of the old one.

Putting the name and the instance into one immutable holder would cure that race, but it would still forget earlier accounts and still build duplicates. Closing the old instance on a switch would avoid two open copies, yet it would pull the database away from repositories that still hold its DAOs. A map from file name to instance solves both problems: the name is the key, so a lookup can only return what was built for it, and a name that comes back finds its first instance. I use a ConcurrentHashMap so the usual path stays free of the lock, as it is today.

I keep the double-checked shape rather than calling computeIfAbsent, because that method is missing on older Android versions and I do not want this class to depend on the minimum SDK level. The local variable database carries the result through both checks, so the value returned is exactly the one looked up or built in this call. The second lookup inside the lock stops two first callers from building the same file twice, and the entry is stored only after build returns, so a failed build leaves nothing behind and the next call tries again.

The callbacks have to change too. They read the static INSTANCE to find a name for the log, and Room runs them lazily on first use. If 1001 is built but first opened after a switch to 1002, the present onOpen line reports the name of 1002. With several instances alive there is no single static to ask, so each callback uses the dbName it was created with. The message prefixes stay "onCreate " and "onOpen ", and for a database opened before any switch the name is probably the same as before, since the helper is created for that name.

The cost is that an instance now stays reachable until the process ends, where a forgotten one could be collected once nobody held it. The number is bounded by the accounts used in one process run, plus the bare-prefix file, so I accept that. What still has to be checked is whether any logout code deletes an account's database file, because a retained instance would then refer to a deleted file. The file names, the cipher settings and the destructive fallback are not involved in this change, so existing data opens as it does now.

A test should drive the login module through 1001, 1002 and 1001, and assert that the first and third results are the same object while the second differs. It should repeat this with a logged-out step in the middle. A concurrent test with many threads calling for one fresh account should see a single instance. For the log, building 1001, switching to 1002 and only then opening the first database should report the file of 1001.

@@ -1,8 +1,9 @@
 /*
- * Room database of friend requests and gifts, kept as one process-wide instance tied to the
- * logged-in account. Each getInstance call rebuilds the account's file name. If that name differs
- * from the one in use, or nothing is open yet, it builds a new encrypted instance through the
- * shared database module, with destructive fallback on schema changes.
+ * Room database of friend requests and gifts, kept as one process-wide instance per account file.
+ * Each getInstance call rebuilds the file name of the logged-in account and returns the instance
+ * that belongs to it. The first call for a name builds an encrypted instance through the shared
+ * database module, with destructive fallback on schema changes; later calls for that name get the
+ * same instance back, even if other accounts were used in between.
  */
 package com.tencent.rapidapp.business.user.friendrequest.db;
 
@@ -23,6 +24,9 @@
 
 import app.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Database(entities = {FriendRequest.class, FriendGift.class}, version = 10, exportSchema = false)
 public abstract class FriendRequestDatabase extends RoomDatabase {
     private static final String TAG = "FriendRequestDatabase";
@@ -41,17 +45,26 @@
         return DB_NAME_PREFIX;
     }
 
-    // Replaced, not reused, when the account name changes.
-    private static volatile FriendRequestDatabase INSTANCE;
-    private static volatile String sDbName;
-    // Double-checked locking on the volatile INSTANCE. The name is checked on every call, so
-    // an account change opens that account's file.
+    // Every instance built so far, keyed by database file name. Room tracks invalidation per
+    // instance, so a file must never get a second one while DAOs of the first may be in use.
+    // Entries are neither replaced nor closed on an account change: repositories created for the
+    // earlier account can still hold its DAOs. The map grows only with the number of accounts
+    // used in one process.
+    private static final ConcurrentMap<String, FriendRequestDatabase> INSTANCES =
+            new ConcurrentHashMap<>();
+
+    // Double-checked locking per file name: the lookup is lock-free once the instance exists.
+    // The name is built on every call, so an account change leads to that account's file, and a
+    // call that overlaps the change still gets the instance for the name it built.
     public static FriendRequestDatabase getInstance() {
         // Built outside the lock, so each call asks the login module for the current account.
         final String dbName = buildDatabaseName();
-        if (!dbName.equals(sDbName) || INSTANCE == null) {
+        FriendRequestDatabase database = INSTANCES.get(dbName);
+        if (database == null) {
             synchronized (FriendRequestDatabase.class) {
-                if (!dbName.equals(sDbName) || INSTANCE == null) {
+                // Another thread may have built it while this one waited for the lock.
+                database = INSTANCES.get(dbName);
+                if (database == null) {
 
                     // Cipher page size and key-derivation iteration count used by the helper
                     // factory below.
@@ -64,31 +77,32 @@
                             .setForceMigration(true);
                     // With no migration for a version change, the fallback drops and recreates
                     // both tables, and the stored rows are lost.
-                    INSTANCE = Room.databaseBuilder(
+                    database = Room.databaseBuilder(
                             AppGlobals.getAppContext(),
                             FriendRequestDatabase.class,
                             dbName)
                             .addCallback(new RoomDatabase.Callback() {
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Room opens the database lazily on first use, and INSTANCE
-                                    // has been assigned by then.
-                                    Logger.debugRaw(TAG,"onCreate " + INSTANCE.getOpenHelper().getDatabaseName());
+                                    // Room opens the database lazily on first use, possibly after
+                                    // an account change, so log the name this instance was built
+                                    // with.
+                                    Logger.debugRaw(TAG,"onCreate " + dbName);
                                 }
                                 @Override
                                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                                    Logger.debugRaw(TAG,"onOpen " + INSTANCE.getOpenHelper().getDatabaseName());
+                                    Logger.debugRaw(TAG,"onOpen " + dbName);
                                 }
                             })
                             .openHelperFactory(roomOpenHelperFactory)
                             .fallbackToDestructiveMigration()
                             .build();
-                    // Written after INSTANCE, so a reader that sees the new name also sees the
-                    // instance built for it.
-                    sDbName = dbName;
+                    // Stored only once fully built, so a lock-free reader never sees a partial
+                    // instance and a failed build is retried by the next call.
+                    INSTANCES.put(dbName, database);
                 }
             }
         }
-        return INSTANCE;
+        return database;
     }
 }
